Requests cannot send any header besides CP-Info. `getHeaders` is final and builds its map internally, so neither subclasses nor the code that creates a request can attach something like a trace or locale header. Callers should be able to add their own headers with `addHeader` before the request is queued. CP-Info must stay exactly as it is sent today.

Today `getHeaders` is declared final and builds a fresh `LinkedHashMap`. When `shouldAddCpInfo()` is true it puts only "CP-Info" into that map. A non-empty map is returned alone, and an empty one falls back to `super.getHeaders()`. Nothing a caller holds can reach that map. Subclasses such as the posting and signing requests cannot override `getHeaders` either, because it is final. The only lever they have is `shouldAddCpInfo`, and that can only switch CP-Info off. So any header other than CP-Info is impossible.

I want a per-request store of extra headers, filled through a public `addHeader(name, value)` and read inside `getHeaders`. I considered making `getHeaders` non-final so subclasses could extend it. That would let a subclass drop or overwrite CP-Info by accident, and it would still not help code that merely creates a request, such as the verify helper used by the login presenter. I also considered a protected hook that returns extra headers. That again only serves subclasses. A plain instance method serves both cases and keeps `getHeaders` closed. The store is a `LinkedHashMap` field initialised where it is declared, so no constructor changes and no caller breaks.

The rule for merging: CP-Info goes in first, exactly as now. Each extra header is then copied only if its name is not already in the map. An extra header named "CP-Info" therefore cannot replace the SDK's value while `shouldAddCpInfo()` returns true. When it returns false, such a header would be sent as given, which seems right for a subclass that has opted out. The existing rule that a non-empty map is returned without super's headers stays as it is. It now covers extra headers too, so the two comments in `getHeaders` need rewording to say "CP-Info or any extra header" and "when the map stays empty". Headers are read when the request is dispatched, and the map is not synchronised. Callers should add headers before `BasePage.sendRequest` queues the request, and the method's doc comment should say so.

Examples. With no extra headers and the default `shouldAddCpInfo`, both the present and the new code return a single-entry map holding CP-Info. After `addHeader("X-Trace", "abc")` the new code returns {CP-Info=…, X-Trace=abc} in that order, where today there is no way to send X-Trace at all. With `shouldAddCpInfo` overridden to false and nothing added, both versions return `super.getHeaders()`. With it false and X-Trace added, the new code returns {X-Trace=abc} alone.

A test should cover four things. A request with no extras returns exactly the CP-Info entry. Extras appear after CP-Info in insertion order. Adding "CP-Info" does not change the CP-Info value while `shouldAddCpInfo` is true. A subclass returning false with no extras still gets super's headers.

@@ -20,6 +20,7 @@
 public class BaseRequest extends StringRequest {
     private final ActionHandler actionHandler;
     private final ResponseListener<String> listener;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     @Override
     protected void deliverResponse(Object response) {
@@ -35,13 +36,19 @@
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        // When CP-Info is added, this map is returned alone and super's headers are not merged in.
+        // When CP-Info or any extra header is present, this map is returned alone and super's
+        // headers are not merged in.
         Map<String, String> params = new LinkedHashMap<>();
         if (shouldAddCpInfo()) {
             params.put("CP-Info", GameInfoBuilder.buildGameInfo(GameSdk.getInstance().getContext()).toString());
         }
-        // When shouldAddCpInfo returns false the map stays empty, and super's headers are used
-        // instead.
+        // Extra headers follow CP-Info in insertion order and never replace it.
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            if (!params.containsKey(header.getKey())) {
+                params.put(header.getKey(), header.getValue());
+            }
+        }
+        // When the map stays empty, super's headers are used instead.
         if (!params.isEmpty()) {
             return params;
         }
@@ -50,6 +57,14 @@
 
     protected boolean shouldAddCpInfo() {
         return true;
+    }
+
+    /**
+     * Adds a header sent with this request besides CP-Info. A header named CP-Info is ignored
+     * while shouldAddCpInfo returns true. Call this before the request is queued.
+     */
+    public void addHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
     }
 
     public String getMethodName() {
